The settings icon tells users to "Hold for 3 seconds", but Settings actually opens on the platform's ordinary long press, which takes well under a second. A child can reach Settings easily. Settings should open only after a real three-second hold, and shorter presses should keep showing the hint.

Right now the settings icon has two listeners. `setOnClickListener` shows the toast "Hold for 3 seconds.", and `setOnLongClickListener` starts `Settings`. The long-click callback fires after the system long-press timeout, which is far shorter than three seconds. So the hint promises a gate that the code does not enforce. On a kids' learning app, that hold is the only thing keeping Settings away from a young user.

The long-click callback cannot measure a longer hold. It fires once, at a fixed moment while the finger is still down. I could post a delayed runnable from `onLongClick` and cancel it on release, but that splits the logic across a handler, a runnable and a touch listener. It is simpler to replace both listeners with one `View.OnTouchListener`. It records `event.getEventTime()` on `ACTION_DOWN`. On `ACTION_UP` it compares the elapsed time with a 3000 ms threshold, then either starts `Settings` or shows the same toast as today. The listener returns true, so it consumes the gesture. The old click and long-click listeners would not fire anyway, which is why both go away instead of staying next to it. `MotionEvent` needs an import.

Some examples. A finger held for 1000 ms currently opens Settings through the long press. With the new listener, 1000 < 3000, so it shows "Hold for 3 seconds." instead. A quick 100 ms tap shows the toast both before and after. A 3200 ms hold opens Settings. The boundary is inclusive: exactly 3000 ms opens it. An `ACTION_CANCEL`, for example when the finger slides off and the parent intercepts, neither opens Settings nor shows the toast. The next `ACTION_DOWN` overwrites `pressStart`, so a stale value cannot carry over.

A test should dispatch a DOWN/UP pair with event times 1000 ms apart and check that no `Settings` intent starts. A second pair 3000 ms apart should start it. Any existing test that relies on `performLongClick` opening Settings probably needs to switch to dispatching touch events.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -102,24 +103,25 @@
 			}
 		});
 
-		settingsButton.setOnClickListener(new View.OnClickListener() {
+		// Settings opens only when the icon is released after being held for holdMillis;
+		// a shorter press only shows the hint.
+		final long holdMillis = 3000;
+		settingsButton.setOnTouchListener(new View.OnTouchListener() {
+
+			long pressStart;
 
 			@Override
-			public void onClick(final View v) {
-				// A short tap only shows a hint; Settings opens from the long-press listener
-				// below.
-				Toast.makeText(MainActivity.this, "Hold for 3 seconds.", Toast.LENGTH_SHORT).show();
-			
-			}
-		});
-		
-		settingsButton.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View arg0) {
-				
-				startActivity(new Intent(MainActivity.this, Settings.class));
-				return false;
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					pressStart = event.getEventTime();
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (event.getEventTime() - pressStart >= holdMillis) {
+						startActivity(new Intent(MainActivity.this, Settings.class));
+					} else {
+						Toast.makeText(MainActivity.this, "Hold for 3 seconds.", Toast.LENGTH_SHORT).show();
+					}
+				}
+				return true;
 			}
 		});
 
